The id, weight, italic and default flag of a font are read by hand in two places in EditorSettings: when the font list is parsed, and again when the active entry is built from the root table. The fallbacks for an absent id (2) and weight (4) are each written three times, and getActiveEntry reads id, weight and italic once to compare and again to return. If any copy drifts, the active font quietly loses its match with its list entry. Have each fallback stated once and each root value read once, with all results unchanged.

A font reaches this class in two shapes. It appears as a child table in the parsed list, and it appears again as fields of the root table, which getActiveEntry turns into a descriptor. The two shapes use different slots for the same things: id is slot 4 in a list entry and 18 in the root, weight is 8 and 20, italic is 10 and 22, and the default flag is 18 and 10. What they must agree on is how a slot is read and what an absent one means.

That agreement matters because getActiveEntry compares the two. It takes the entry chosen by the selected index and checks id, weight, italic and name against the root. Only if all four match does the entry's defaultValue replace the flag taken from root slot 10. A mismatch raises nothing. The method goes on with the root's flag, so a wrong fallback shows up as a font that is reported as default, or not default, incorrectly.

At present the agreement is kept by hand. The literal 2 stands in the parsing of an entry's id, in entryId for the comparison, and in returnId for the result. The literal 4 is repeated the same way for weight. A comment in the parsing code warns that the defaults have to be the same ones getActiveEntry uses, which tells me the dependency is known, but nothing in the code enforces it.

There is a second duplication inside getActiveEntry. The root's id, weight and italic are read once in the nested comparison and then again for the returned descriptor, and each read first assigns this.table to tbl afresh. So entryWeight and returnWeight are meant to be the same number but are computed by separate expressions. Somebody could correct one and leave the other, and the method would then compare one weight and return a different one.

Take a concrete case. The root omits slots 18, 20, 22 and 10, its title is "Serif", and the selected index is 0. The entry at index 0 omits id, weight and italic, is named "Serif", and has its default flag set. Under the present lines the entry parses to id 2, weight 4, italic false. The comparison also gets 2, 4 and false, the names are equal, and the result is a descriptor with id 2, weight 4, italic false and defaultValue true.

With the new lines the same buffer gives the same descriptor, but 2 and 4 now come from DEFAULT_FONT_ID and DEFAULT_FONT_WEIGHT on both sides. Suppose the weight fallback later has to become 5. Today, changing only the parsing line would make the entry 5 and the root 4, the match would fail, and defaultValue would fall back to false. Afterwards there is one constant to change, and the entry, the comparison and the result move together.

A second case checks that a true mismatch is still a mismatch. Let the entry carry an explicit weight of 7 while the root omits slot 20. Now and afterwards the comparison is 7 against 4, so the entry's flag is ignored. The returned descriptor has weight 4 with the flag from slot 10, which is false when that slot is absent. Nothing here should become more lenient, so I keep all four conditions and only flatten the nesting into a single one.

For the reading itself I extend what is already here. getIntField handles an int slot with a fallback of 0, so I add an overload that takes the fallback and let the two-argument form delegate to it with 0. Its existing uses keep their result. For flags I add getBooleanField, which is true only when the slot is present and its byte is non-zero. That is exactly the expression now written out for italic and for both default flags.

I consider a single routine that reads a whole descriptor from any table when given the slot numbers. It would need eight slot arguments, and the call would be a row of bare integers that is easy to get wrong. It would also have to cope with the root's default flag, which may be overridden after it is read. Small field readers with shared constants remove the actual risk and keep each slot number beside the name of the value it feeds.

I also consider having getActiveEntry return the matched list entry itself when the comparison succeeds. That would be shorter, but it would change where the style, postscript and full names come from, because the comparison does not cover them. The root and the entry could differ there, and the descriptor handed out today follows the root. So I still build a new descriptor from root values, and I leave the three optional name strings alone.

Within getActiveEntry, returnId, returnWeight and returnItalic move ahead of the index check. They have to be available there for the comparison, and they must also exist when the index is out of range or the list is empty, because the descriptor is returned in those cases as well. The present code reads them unconditionally before returning, so reading them earlier costs no extra work; it only drops the second read that happens when an index is valid.

The name comparison keeps its explanation and its behaviour. As the comment there says, getTitle gives an empty string for an absent title and parsing stores an empty string for an absent name, so two missing names match. I keep the call to getTitle in the condition, in last place. The comment about absent id and weight needs new wording, since the numbers it quotes now belong with the constants; the reason they must agree stays beside the parsing.

For callers there should be nothing to notice. The font chooser fills its filter's font information from getActiveEntry when a table is held and the settings are neither enabled nor active, and it gets a descriptor with the same values as before. No public field or method changes its name or type, and the slot numbers read from the buffer stay as they are, so the layout shared with the native editor is untouched.

A test should build a small buffer and pin the two cases above: both sides omitting id and weight with the entry's flag set, which must give defaultValue true, and an entry of weight 7 against an absent root weight, which must give the root's flag. I would add an italic slot present with a zero byte on one side and absent on the other, which has to count as equal. An index equal to the list size is worth having too, since it must skip the override and still return the root's id and weight.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class EditorSettings extends NativeEditorControls{
+   /**
+    * Id and weight of a font whose slot is absent. List entries and the root's own font fields must
+    * fall back to the same values, or getActiveEntry stops matching two fonts that both omit one.
+    */
+   private static final int DEFAULT_FONT_ID = 2;
+   private static final int DEFAULT_FONT_WEIGHT = 4;
    /**
     * Root table of the most recent buffer; null before the first buffer and after detach, which is
     * when the getters fall back to their defaults.
@@ -195,11 +201,10 @@
                   tbl = null;
                }
                if (tbl != null) {
-                  int idOffset = tbl.fieldOffset(4);
-                  // Absent id and weight default to 2 and 4, the same defaults getActiveEntry uses
-                  // for root slots 18 and 20, so a parsed entry and the root compare equal when
-                  // both omit the field.
-                  int id = idOffset != 0 ? tbl.buffer.getInt(idOffset + tbl.position) : 2;
+                  // Absent id and weight take the same defaults getActiveEntry uses for root slots
+                  // 18 and 20, so a parsed entry and the root compare equal when both omit the
+                  // field.
+                  int id = getIntField(tbl, 4, DEFAULT_FONT_ID);
                   int nameOffset = tbl.fieldOffset(6);
                   String name = nameOffset != 0 ? tbl.readString(nameOffset + tbl.position) : null;
                   // name is never null, so an absent name reads as ""; the three optional names
@@ -207,18 +212,15 @@
                   if (name == null) {
                      name = "";
                   }
-                  int weightOffset = tbl.fieldOffset(8);
-                  int weight = weightOffset != 0 ? tbl.buffer.getInt(weightOffset + tbl.position) : 4;
-                  int italicOffset = tbl.fieldOffset(10);
-                  boolean italic = italicOffset != 0 && tbl.buffer.get(italicOffset + tbl.position) != 0;
+                  int weight = getIntField(tbl, 8, DEFAULT_FONT_WEIGHT);
+                  boolean italic = getBooleanField(tbl, 10);
                   int styleOffset = tbl.fieldOffset(12);
                   String styleName = nullIfEmpty(styleOffset != 0 ? tbl.readString(styleOffset + tbl.position) : null);
                   int postscriptOffset = tbl.fieldOffset(14);
                   String postscriptName = nullIfEmpty(postscriptOffset != 0 ? tbl.readString(postscriptOffset + tbl.position) : null);
                   int fullNameOffset = tbl.fieldOffset(16);
                   String fullName = nullIfEmpty(fullNameOffset != 0 ? tbl.readString(fullNameOffset + tbl.position) : null);
-                  int defaultOffset = tbl.fieldOffset(18);
-                  boolean defaultValue = defaultOffset != 0 && tbl.buffer.get(defaultOffset + tbl.position) != 0;
+                  boolean defaultValue = getBooleanField(tbl, 18);
                   options.add(new FontDescriptor(id, name, weight, italic,
                           styleName,
                           postscriptName,
@@ -301,10 +303,9 @@
          }
 
          tbl = this.table;
-         offset = tbl.fieldOffset(10);
          // Root slot 10 supplies the default flag; it is replaced by the selected entry's
          // defaultValue only if that entry matches the root on id, weight, italic and name.
-         boolean defaultValue = (offset != 0) && (tbl.buffer.get(offset + tbl.position) != 0);
+         boolean defaultValue = getBooleanField(tbl, 10);
 
          tbl = this.table;
          offset = tbl.fieldOffset(30);
@@ -312,50 +313,27 @@
          // with three entries or any index with an empty list, skips the override.
          int selectedIndex = offset != 0 ? tbl.buffer.getInt(offset + tbl.position) : 0;
 
+         // Read once, so the values compared with the entry are also the values returned.
+         int returnId = getIntField(tbl, 18, DEFAULT_FONT_ID);
+         int returnWeight = getIntField(tbl, 20, DEFAULT_FONT_WEIGHT);
+         boolean returnItalic = getBooleanField(tbl, 22);
+
          if (selectedIndex >= 0 && selectedIndex < this.entries.size()) {
             FontDescriptor selectedEntry = this.entries.get(selectedIndex);
 
-            int eid = selectedEntry.id;
-            tbl = this.table;
-            offset = tbl.fieldOffset(18);
-            int entryId = offset != 0 ? tbl.buffer.getInt(offset + tbl.position) : 2;
-
-            if (eid == entryId) {
-               int eweight = selectedEntry.weight;
-               tbl = this.table;
-               offset = tbl.fieldOffset(20);
-               int entryWeight = offset != 0 ? tbl.buffer.getInt(offset + tbl.position) : 4;
-
-               if (eweight == entryWeight) {
-                  boolean eitalic = selectedEntry.italic;
-                  tbl = this.table;
-                  offset = tbl.fieldOffset(22);
-                  boolean entryItalic = offset != 0 && tbl.buffer.get(offset + tbl.position) != 0;
-
-                  // getTitle returns "" for an absent title and parsing stores "" for an absent
-                  // name, so two missing names still match.
-                  if (eitalic == entryItalic && selectedEntry.name.equals(this.getTitle())) {
-                     defaultValue = selectedEntry.defaultValue;
-                  }
-               }
+            // getTitle returns "" for an absent title and parsing stores "" for an absent name, so
+            // two missing names still match.
+            if (selectedEntry.id == returnId
+                    && selectedEntry.weight == returnWeight
+                    && selectedEntry.italic == returnItalic
+                    && selectedEntry.name.equals(this.getTitle())) {
+               defaultValue = selectedEntry.defaultValue;
             }
          }
 
          // Build the returned FontDescriptor from the current table
-         tbl = this.table;
          // Every returned field except defaultValue comes from root slots 18 to 28 and the title,
          // not from the list entry.
-         offset = tbl.fieldOffset(18);
-         int returnId = offset != 0 ? tbl.buffer.getInt(offset + tbl.position) : 2;
-
-         tbl = this.table;
-         offset = tbl.fieldOffset(20);
-         int returnWeight = offset != 0 ? tbl.buffer.getInt(offset + tbl.position) : 4;
-
-         tbl = this.table;
-         offset = tbl.fieldOffset(22);
-         boolean returnItalic = offset != 0 && tbl.buffer.get(offset + tbl.position) != 0;
-
          tbl = this.table;
          offset = tbl.fieldOffset(24);
          String styleName = offset != 0 ? tbl.readString(offset + tbl.position) : null;
@@ -380,7 +358,23 @@
     * Reads an int field of tbl at the given slot, returning 0 when the slot is absent.
     */
    private static int getIntField(TableReader tbl, int slot) {
+      return getIntField(tbl, slot, 0);
+   }
+
+   /**
+    * Reads an int field of tbl at the given slot, returning defaultValue when the slot is absent.
+    */
+   private static int getIntField(TableReader tbl, int slot, int defaultValue) {
       int offset = tbl.fieldOffset(slot);
-      return offset != 0 ? tbl.buffer.getInt(offset + tbl.position) : 0;
+      return offset != 0 ? tbl.buffer.getInt(offset + tbl.position) : defaultValue;
+   }
+
+   /**
+    * Reads a one-byte flag of tbl at the given slot; true only when the slot is present and
+    * non-zero.
+    */
+   private static boolean getBooleanField(TableReader tbl, int slot) {
+      int offset = tbl.fieldOffset(slot);
+      return offset != 0 && tbl.buffer.get(offset + tbl.position) != 0;
    }
 }
